In the brand list, tapping a letter header does nothing, so someone reading through the groups in order has to scroll past every brand or aim at the narrow letter bar. Tapping a header should bring the next letter's header to the top of the list, so repeated taps step through the letters. The last header has nowhere to go and should stay inert. Tapping a brand must still open its series.

The item click listener fetches the tapped row with mAdapter.getItem(position) and acts only when data.isHeader is false, starting MomentSeriesActivity with the brand's id and name. A header tap reaches the same listener and falls through with no effect. The header is the natural place to say "I'm done with this letter, take me to the next one", and the listener already knows which row was touched, so the gap is only that nothing is attached to that case.

I give the header case its own branch and leave the brand branch with the same call and arguments. The header branch asks a small helper for the next header row after the tapped position and, when there is one, calls scrollToPositionWithOffset with an offset of 0. I target the header row itself and not the first brand below it: with the header at the top, the user can tap it again and carry on to the following letter, which is what makes the gesture useful for stepping.

The other obvious route is the letter lookup in brandModel.indexPosition. It answers "where is this letter", not "what comes after this row", so I would first need the following letter from somewhere. That model also probably gets rebuilt during a refresh while the old rows are still displayed, so a tap at that moment could miss or resolve against the wrong list. Scanning forward through the adapter's own rows avoids both problems, because the position handed to the listener and the position I scroll to come from the same list. The scan is linear, but it runs once per tap and stops at the first header it meets.

Take the rows A, A1, A2, B, B1 at positions 0 to 4. Today a tap on position 0 does nothing. With the change the helper checks 1 and 2, finds the header at 3 and the list scrolls there. A tap on position 3 checks only position 4, which is a brand, so the helper returns -1 and the list stays put, as it does now. A tap on position 1 opens the series for A1 both before and after. When the next group sits close to the end of the data, the list can only scroll as far as its content allows, so that header may end up lower than the top edge; that seems fine to me.

A test should pin down those three taps, plus a list with a single letter, where the header has no successor. It should also tap twice in a row across three letters, to confirm that landing on the header lets the stepping continue. The fragment is created through its no-argument constructor, and nothing here touches that, so the hosting activity needs no change. The comment saying that header taps are ignored stops being true and has to be reworded along with the branch.

@@ -57,9 +57,15 @@
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val data = mAdapter.getItem(position)
-            // Header rows carry only a letter, so taps on them are ignored; other rows open the
-            // brand's series by id and name.
-            if (!data.isHeader) {
+            // Header rows carry only a letter, so a tap on one moves on to the next letter's group;
+            // other rows open the brand's series by id and name.
+            if (data.isHeader) {
+                val nextHeaderPosition = findNextHeaderPosition(position)
+                if (nextHeaderPosition != -1) {
+                    // stop on the header itself, so that tapping it again goes one letter further
+                    linearLayoutManager.scrollToPositionWithOffset(nextHeaderPosition, 0)
+                }
+            } else {
                 MomentSeriesActivity.start(requireContext(), data.data_id, data.data_name_cn)
             }
         })
@@ -83,6 +89,18 @@
         // Returns the adapter position of the letter's header row, or -1 when the letter was not
         // seen in the last load, in which case the list stays put.
         return brandModel.indexPosition[letter] ?: -1
+    }
+
+    private fun findNextHeaderPosition(position: Int): Int {
+        // Returns the adapter position of the first header row after the given one, or -1 when the
+        // given row belongs to the last letter. It reads the adapter's rows rather than brandModel,
+        // so the result always matches the list on screen, even while a refresh is running.
+        for (next in position + 1 until mAdapter.data.size) {
+            if (mAdapter.getItem(next).isHeader) {
+                return next
+            }
+        }
+        return -1
     }
 
     private fun loadBean(isRefresh: Boolean) {
